When playback resumes in one hero section, videos from other listings that share the player cache keep playing, so two can run at once. The only help today is pausing every cached player, which also stops the one that just resumed. Hosts should be able to ask that resuming one listing's video pauses the others. Hosts that do not ask must see no change.

`onPlaybackResumed` does nothing except call `prepare`, which hands the network id to the listener or remembers the cached player for that id. Neither step is about the other players in `playerCache`. The one tool for stopping them is `pauseAllPlayers`, which sets play-when-ready to false on every entry. A host that calls it in response to a resume also stops the video the user has just started, and would then have to start that one again.

The adapter knows its own network id at the moment playback resumes, and the cache is keyed by that id, so this is the natural place to tell its own player from the rest. I add `pausePlayersExcept` beside `pauseAllPlayers` in the companion and call it from `onPlaybackResumed` when a new property, `isExclusivePlayback`, is true. Adding an exception parameter to `pauseAllPlayers` would also work, but a separate function leaves its signature alone for any Java caller. Pausing the others unconditionally would be shorter, yet it would change what existing hosts get, including `JaldaDorAdapter`, which extends this class. The property therefore starts as false.

Suppose the cache holds players under "a" and "b", both with play-when-ready true, and the adapter for "b" reports a resume. Under the present lines only `prepare` runs, so nothing in that handler touches "a" and its value stays true. With `isExclusivePlayback` set, the player under "a" goes to false, the one under "b" keeps true, and `prepare` then runs as before. If the adapter's id were "c", with no cached player, both "a" and "b" would be paused, which is right because neither belongs to the section that resumed. This does rely on players being cached under the same id that the adapter was given. Code elsewhere probably fills the cache that way, but that still has to be checked before a host turns the option on.

The order inside `onPlaybackResumed` matters. `prepare` may call the host's listener, and that listener could start a player of its own. Pausing first means that whatever the listener starts is not stopped straight afterwards. Paused players stay in the cache, just as they do with `pauseAllPlayers`, so they can be started again later. The option belongs to each adapter while the cache is shared, so a host with several adapters has to set it on every one; an adapter without it leaves the others playing when it resumes. The property's comment says so, and the comment on `onPlaybackResumed` also needs to mention the new step.

A test should put two players in the cache and check that, with the option off, a resume sets play-when-ready on neither. With it on, only the other listing's player should receive false. A third case should use an id without a cached player and expect both to be paused, and a fourth should check that the listener is called after the pausing.

@@ -67,7 +67,25 @@
             // cache and can be started again.
             playerCache.map { it.value.setPlayWhenReady(false) }
         }
-    }
+
+        /**
+         * Pauses every cached player except the one stored under networkId, whose play-when-ready
+         * value is left as it is. If no player is cached under that id, all of them are paused.
+         */
+        fun pausePlayersExcept(networkId: String) {
+            // As in pauseAllPlayers, the paused players stay in the cache and can be started again.
+            playerCache.filterKeys { it != networkId }
+                .values
+                .forEach { it.setPlayWhenReady(false) }
+        }
+    }
+
+    /**
+     * When true, playback resuming in this adapter pauses the cached players of all other network
+     * ids. The cache is shared but this flag is not, so a host with several adapters sets it on
+     * each of them.
+     */
+    var isExclusivePlayback: Boolean = false
 
     /**
      * Null only after setItemsForNetwork receives null; getItemCount then reports 0 and addItems
@@ -158,9 +176,17 @@
 
     /**
      * Playback resuming reruns prepare, so the network id is handed out again or the cached player
-     * is recorded again.
-     */
-    override fun onPlaybackResumed() = prepare()
+     * is recorded again. With isExclusivePlayback set, the players of other network ids are paused
+     * before that.
+     */
+    override fun onPlaybackResumed() {
+        // Pausing comes first, so a player that the network listener starts during prepare is not
+        // stopped again here.
+        if (isExclusivePlayback) {
+            pausePlayersExcept(networkId)
+        }
+        prepare()
+    }
 
     // Hands the network id to the listener, or remembers the cached player for it.
     fun prepare() {
